The wholesale template preview acts on every callback the page makes, whenever it arrives. Once the rendered HTML is on screen, another loadFinish starts the rendering again, and a repeated renderFinish reloads the page and probably throws away the user's zoom and scroll position. Callbacks that arrive after the screen is closed still drive its WebView. Each preview should go through one round trip: the template page loads, it is asked to render once, and its first real answer is shown. Callbacks that arrive out of turn or after closing should have no effect beyond a log line. A null render result must still be ignored.

The preview is a conversation in two steps. The template page calls loadFinish, the activity evaluates preview() in it, the page answers through renderFinish, and loadHtml puts the answer into the same WebView. The present code treats both callbacks as independent events. loadFinish always calls previewTemplate, and renderFinish always calls loadHtml, so nothing records how far the conversation has come.

That matters because the page that answers is not the last page the WebView holds. The bridge is registered on the WebView itself with addJavascriptInterface under the name "listener", so the rendered document can reach it just as the template page could. If the rendered HTML carries over a script that calls listener.loadFinish, the activity evaluates preview() inside the result. If preview() came along as well, the answer is loaded again and the cycle has no end. Whether the templates do this today still has to be checked in the assets, but nothing on the Kotlin side prevents it.

A smaller form of the same fault needs no second document. If the template page signals loadFinish twice, for instance from two load events, it is asked to render twice and probably answers twice. Each non-null answer then goes through loadDataWithBaseURL. The user sees the page load again, and a zoom or scroll made in between is probably lost.

The third form concerns closing. onDestroy calls removeJavascriptInterface, and the comment there says the page can no longer call back. For a WebView, that removal only becomes visible to JavaScript at the next page load, and onDestroy loads nothing. The page that is already running therefore keeps its listener object. There is also a plain queueing case: a callback may have posted its work through runOnUiThread just before the activity is destroyed, and that work then runs afterwards against a dead screen.

All three cases have one cause, so I want one remedy: the activity remembers the stage of the round trip, and a callback counts only in the stage where it is expected. The stages are LOADING_TEMPLATE, RENDERING, SHOWING_RESULT and CLOSED. loadFinish is valid only in the first and moves to the second. renderFinish with real HTML is valid only in the second and moves to the third. onDestroy moves to the last from wherever the preview is.

I considered calling removeJavascriptInterface just before the rendered HTML is loaded, since the removal would take effect with exactly that load. It is shorter, but it takes away the whole bridge. A rendered document that calls one of the logging methods on listener would then fail with a script error, possibly halfway through its own layout code. It also does nothing about a repeated loadFinish from the template page. Keeping the bridge and judging the calls is gentler.

A single boolean such as "already rendered" would stop the loop, but it would not stop a second render request before the first answer, and closing would need another flag. Four named stages say the same thing more clearly than two flags whose combinations have to be worked out.

Threading decides where the check belongs. The bridge callbacks arrive off the main thread, while onDestroy runs on it. If the stage were tested on the bridge thread and the work posted afterwards, the activity could close between the two. I therefore put the test, the change of stage and the action into one runnable inside a small helper, advance. The field is then read and written only on the UI thread and needs no lock or volatile marker.

With advance doing the posting, previewTemplate and loadHtml no longer need their own runOnUiThread. One consequence is that previewTemplate now also builds its JSON on the UI thread, where before only evaluateJavascript ran there. The objects are two settings and an almost empty bill, so I expect the cost to be negligible, and in exchange the string is not built at all for a call that is dropped.

The null answer needs care. Today loadHtml ignores a null htmlContent, and that must stay. If a null answer moved the stage to SHOWING_RESULT, a proper answer following it would be refused and the preview would stay on the template page. So renderFinish tests for null before it calls advance, and the stage remains RENDERING. loadHtml can then take a non-null String, which removes the let wrapper, while both of its branches keep their base URLs, their placeholders and the order of their replacements.

As an example, take a paperStyle other than "241" and the calls loadFinish, renderFinish("<p>A</p>", 1) and loadFinish again from the rendered document. Under the present lines, the third call evaluates preview() in the document that shows A. Under the new lines, the first call moves LOADING_TEMPLATE to RENDERING, the second moves RENDERING to SHOWING_RESULT and loads A, and the third finds SHOWING_RESULT where LOADING_TEMPLATE is required. It is logged and dropped, and A stays as it is.

For closing, suppose loadFinish has run, the user leaves, and renderFinish("<p>A</p>", 1) arrives after onDestroy. At present loadHtml still posts a loadDataWithBaseURL call to the WebView of the destroyed activity. With the new lines, the stage is CLOSED, which is not RENDERING, so the runnable logs and returns. I keep removeJavascriptInterface, but its comment has to state what the call really does. I do not add a full WebView teardown, because releasing its resources is a separate concern from which callbacks count.

A strict rule has one cost: a template page that deliberately calls loadFinish a second time because its first call came too early would no longer get its second chance. The name and the present flow say that the page is ready when it calls, so I accept that, but both template assets deserve a look for it. The activity is started from WholesalePrintTemplateEditActivity through an ordinary intent, and nothing about that start changes.

A test should drive the bridge object directly and let the main looper run between calls. It should pin down that two loadFinish calls lead to one evaluateJavascript, that a second renderFinish does not load again, and that a null answer followed by a real one shows the real one. It should also check that loadFinish after the result evaluates nothing, and that neither callback touches the WebView after onDestroy. Running the "241" paper style and one other through the normal sequence covers both branches of loadHtml.

@@ -3,7 +3,9 @@
  * onCreate configures the WebView, reads the paper and template settings from the intent, then
  * loads a template page. When the page calls listener.loadFinish, previewTemplate evaluates
  * preview() with the settings serialized to JSON. The page answers through renderFinish with
- * rendered HTML, which loadHtml loads into the same WebView. readIntentExtras must run before
+ * rendered HTML, which loadHtml loads into the same WebView. This round trip happens once per
+ * activity: stage records how far it has come, and callbacks that do not fit the current stage
+ * are dropped. readIntentExtras must run before
  * loadTemplate, because both lateinit settings and paperHeight are read there.
  */
 package cn.valririo.www.android_phone_pos.activity
@@ -36,6 +38,33 @@
     private lateinit var paperSetting: WholesalePrintPaperSetting
     private lateinit var templateSetting: WholesalePrintTemplate
 
+    /**
+     * How far the preview round trip has come. Only read and written on the UI thread.
+     */
+    private var stage = PreviewStage.LOADING_TEMPLATE
+
+    private enum class PreviewStage {
+        /**
+         * The template page is loading; loadFinish is expected next.
+         */
+        LOADING_TEMPLATE,
+
+        /**
+         * preview() has been requested; renderFinish with the HTML is expected next.
+         */
+        RENDERING,
+
+        /**
+         * The rendered HTML has been handed to the WebView; no further callback is expected.
+         */
+        SHOWING_RESULT,
+
+        /**
+         * The activity is destroyed, so the WebView must not be driven any more.
+         */
+        CLOSED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wholesale_preview_template_new)
@@ -61,7 +90,8 @@
             javaScriptEnabled = true
         }
         // Exposes JsBridge to page scripts as window.listener; only its @JavascriptInterface
-        // methods are callable.
+        // methods are callable. The rendered document that replaces the template page sees the same
+        // bridge, so loadFinish and renderFinish are checked against the current stage.
         findViewById<WebView>(R.id.templateWv).addJavascriptInterface(JsBridge(), "listener")
     }
 
@@ -120,75 +150,95 @@
         javaScriptCommand += JsonUtil.getGson().toJson(wholesaleBillPrintData) + ","
         javaScriptCommand += JsonUtil.getGson().toJson(paperSetting) + ","
         javaScriptCommand += JsonUtil.getGson().toJson(templateSetting) + ", true)"
+        findViewById<WebView>(R.id.templateWv).evaluateJavascript(
+            javaScriptCommand,
+            JsEvaluateCallback
+        )
+    }
+
+    /**
+     * Runs action and moves on to the stage "to", but only if the preview is at the stage "from";
+     * otherwise the callback came out of turn and is dropped.
+     */
+    private fun advance(from: PreviewStage, to: PreviewStage, action: () -> Unit) {
         // Bridge callbacks arrive off the main thread, and the WebView must be driven from the UI
-        // thread.
+        // thread. The stage is checked there too, so onDestroy cannot slip in between the check
+        // and the action.
         runOnUiThread {
-            findViewById<WebView>(R.id.templateWv).evaluateJavascript(
-                javaScriptCommand,
-                JsEvaluateCallback
+            if (stage != from) {
+                Logger.debug("devx callback out of turn, stage ==", stage.name)
+                return@runOnUiThread
+            }
+            stage = to
+            action()
+        }
+    }
+
+    /**
+     * Replaces the loaded template page with the rendered HTML. Must be called on the UI thread.
+     */
+    private fun loadHtml(htmlContent: String) {
+        if (paperSetting.paperStyle != "241") {
+            findViewById<WebView>(R.id.templateWv).loadDataWithBaseURL(
+                "file:///android_asset/",
+                htmlContent,
+                "text/html",
+                "UTF-8",
+                null
             )
-        }
-    }
-
-    /**
-     * A null result is ignored; otherwise the rendered HTML replaces the loaded template page.
-     */
-    private fun loadHtml(htmlContent: String?) {
-        htmlContent?.let {
-            runOnUiThread {
-                if (paperSetting.paperStyle != "241") {
-                    findViewById<WebView>(R.id.templateWv).loadDataWithBaseURL(
-                        "file:///android_asset/",
-                        htmlContent,
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
-                } else {
-                    // The rendered body is wrapped in the final "241" template with the same 260
-                    // width and paper height.
-                    val wholeStringWebView = ImageConfig.readAssetFile(activityRef, "template_w241_final.html")
-                        .replace("{body_content}", htmlContent)
-                        .replace("{body_width}", "260")
-                        .replace("{body_height}", "$paperHeight")
-                    findViewById<WebView>(R.id.templateWv).loadDataWithBaseURL(
-                        null,
-                        wholeStringWebView,
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
+        } else {
+            // The rendered body is wrapped in the final "241" template with the same 260
+            // width and paper height.
+            val wholeStringWebView = ImageConfig.readAssetFile(activityRef, "template_w241_final.html")
+                .replace("{body_content}", htmlContent)
+                .replace("{body_width}", "260")
+                .replace("{body_height}", "$paperHeight")
+            findViewById<WebView>(R.id.templateWv).loadDataWithBaseURL(
+                null,
+                wholeStringWebView,
+                "text/html",
+                "UTF-8",
+                null
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // Callbacks that are already queued or still to come are dropped from here on.
+        stage = PreviewStage.CLOSED
+        super.onDestroy()
+        // Only takes effect for the next page load; the page that is still running keeps its
+        // listener object, which is why the stage is closed above.
+        findViewById<WebView>(R.id.templateWv).removeJavascriptInterface("listener")
+    }
+
+    /**
+     * Inner so its callbacks can reach the activity's settings and methods.
+     */
+    inner class JsBridge {
+        @JavascriptInterface
+        fun loadFinish() {
+            Logger.info("devx load finish !!!")
+            advance(PreviewStage.LOADING_TEMPLATE, PreviewStage.RENDERING) {
+                previewTemplate()
+            }
+        }
+
+        @JavascriptInterface
+        fun loadError(text: String?) {
+            Logger.debug("devx load Error:", text)
+        }
+
+        @JavascriptInterface
+        fun renderFinish(htmlContent: String?, totalPageCount: Int) {
+            Logger.debug("devx render finish: totalPageCount =", totalPageCount);
+            // A null result is ignored and leaves the stage alone, so a later answer still counts.
+            if (htmlContent != null) {
+                advance(PreviewStage.RENDERING, PreviewStage.SHOWING_RESULT) {
+                    loadHtml(htmlContent)
                 }
             }
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the bridge so the page can no longer call back into this activity.
-        findViewById<WebView>(R.id.templateWv).removeJavascriptInterface("listener")
-    }
-
-    /**
-     * Inner so its callbacks can reach the activity's settings and methods.
-     */
-    inner class JsBridge {
-        @JavascriptInterface
-        fun loadFinish() {
-            Logger.info("devx load finish !!!")
-            previewTemplate()
-        }
-
-        @JavascriptInterface
-        fun loadError(text: String?) {
-            Logger.debug("devx load Error:", text)
-        }
-
-        @JavascriptInterface
-        fun renderFinish(htmlContent: String?, totalPageCount: Int) {
-            Logger.debug("devx render finish: totalPageCount =", totalPageCount);
-            loadHtml(htmlContent)
-        }
 
         @JavascriptInterface
         fun log(log: String?) {
